On the region step, what a cable region means is spread out. Its row is built in one place, while its network id and frequency are worked out in a separate chain on click. Nothing ties the two together. A region row without a matching branch still starts a search at 282000, under whatever network id was stored before.

Each region should be described once, with its row and its search both following from that description. An id that belongs to no region should start no search and leave the stored network alone. The existing rows, their order, ids and frequencies must stay as they are.

The step offers three cable regions and, on some dongles, an IPTV test. For a cable region, four facts belong together: the row id, the title, the network id and the frequency. Today onCreateActions knows the first two and onGuidedActionClicked knows the last two. The only link between them is the row id constant, which each side mentions separately.

The weak point is the way the click handler begins. It sets searchFreq to 282000 and then runs an if and else-if chain over the three region ids. The chain has no final else, so an id that matches nothing leaves searchFreq at 282000 and skips both setter calls. The comment there even says the initial value covers any unexpected id. I don't think it covers it well: the search goes ahead, but the network id it runs under is whatever was stored earlier.

None of the three rows built today triggers this, because each has a branch. The trouble waits for the next region. The constants already hold an id 3 that has neither a row nor a branch. If someone gives it a row and forgets the chain, clicking it looks fine and scans 282000 under the wrong network. Nothing at compile time or on screen hints at the mistake, and the outcome depends on what was chosen before.

Two inputs show the difference. Clicking the row with id 4 today sets searchFreq to 282000, stores network id 4 and sends variation 4. After the rewrite the lookup finds the region with action id 4, which carries network id 4 and frequency 282000, so the same two calls receive 4 and setFreq receives 282000. With id 3, the present chain matches nothing, calls neither setter and still puts 282000 into the bundle. After the rewrite the lookup returns null and the handler returns before touching the session, the dongle or the bundle.

The smallest remedy is a final else that returns. That closes the wrong-scan hole but leaves the knowledge split, so a new region still needs a row in one method and a branch in another. The reader would also still have to compare the two by eye. Since the split is the cause, I prefer to put the four facts side by side and let both methods read from there.

For the holder I choose a private enum, CableRegion, nested in the fragment. Its constants are fixed at compile time, values() returns them in declaration order, and the constructor refuses an entry that lacks one of the four facts. A map from id to frequency would cover only half of the problem, and parallel arrays would bring back the same risk of drifting apart. Nothing outside this step needs the type, so it stays private.

Declaration order now carries meaning, because it becomes the order of the rows. I list the regions as they are added today: id 1, then id 2, then id 4. The loop in onCreateActions builds each row with the same id, title, hasNext(true) and build calls as the written-out versions. The comment on the enum states that order matters, so nobody sorts the entries casually.

The row ids have to become static. They are instance fields today, and a nested enum is a static context, so its constants cannot refer to them by simple name. Making them static final keeps their values and their private visibility, and everything that reads them goes on working. I leave the unused id 3 where it is; it marks a number as taken, and this work is no reason to drop it.

I keep the network id as a separate column even though it equals the row id for all three regions. Passing the action id straight through would be shorter, but it would be a coincidence dressed up as a rule. The IPTV row already shows that the two differ, since its id is 5 and it records network id 2. A row id is a private detail of this screen, while the network id goes to the dongle, and a future region should be free to have different numbers.

IPTV itself stays out of the table. It has no frequency here, and its click leads to a different fragment with a different argument. Including it would force a dummy frequency into the table and a special case into the handler. What it does share with the regions is the pair of calls that store the id and send the variation. That pair is written out four times today, always with the same number in both, so I move it into a small helper, selectNetwork, which takes the number once.

The helper keeps the present order, session first and dongle second. It uses dongleObject exactly as the handler does now, and it is called only from the click handler, so the moment at which that field must be set does not move. For the regions the call still comes before the search bundle is filled, so the id is recorded by the time the search step is created.

The rest of the search setup is untouched. The tuner mode of 2, the bandwidth of 0 and the symbol rate of 6900 are the same for every region, so they gain nothing from being columns. Only the setFreq value varies, and it now comes from the region found. The key names stay as they are, since the searching fragment presumably reads its arguments by them.

Outside this class little can shift. ChannelSearchActivity adds the fragment as its root step through the constructor without arguments, and that constructor keeps its form. The one difference in behaviour is the unknown id, and no current row produces one. The header comment gains a sentence pointing to the table, and the comment that defended the 282000 fallback goes away with the fallback.

A test should pin the mapping rather than the enum. For the ids 1, 2 and 4 it should check the stored network ids 1, 2 and 4, the same numbers sent as variation, and the frequencies 282000, 330000 and 282000. It should also check that the region rows come out in that order, that the IPTV row still records 2, and that id 3 changes neither number and opens no search. The singletons behind the session and the dongle probably make this awkward as a plain unit test, so it may need an instrumented one.

@@ -5,7 +5,8 @@
  * ForceChannelSearchActivity maps to frequencies for customer 113. Region choices push
  * ChannelSearchingFragment with fixed DVB-C network search parameters, while the IPTV choice
  * pushes TunerSearchTypeFragment in IPTV mode. dongleObject is fetched in onCreateGuidance and
- * used by the click handler.
+ * used by the click handler. The cable regions are listed once, in CableRegion, which supplies
+ * their rows, network ids and search frequencies.
  */
 package com.android.tv.torroza.ui.scan.customers;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -36,11 +39,11 @@
      * Row ids read back in onGuidedActionClicked. Ids 1, 2 and 4 become network ids 1, 2 and 4,
      * and the IPTV id 5 becomes network id 2.
      */
-    private final int ACTION_REGION_IMCL_DAS_FTA_LOCK = 1;
-    private final int ACTION_REGION_IMCL_NON_DAS_FTA_NO_LOCK = 2;
-    private final int ACTION_REGION_IMCL_DAS_FTA_NO_LOCK = 3;
-    private final int ACTION_REGION_HITS_DAS_FTA_LOCK = 4;
-    private final int ACTION_REGION_IPTV_TEST = 5;
+    private static final int ACTION_REGION_IMCL_DAS_FTA_LOCK = 1;
+    private static final int ACTION_REGION_IMCL_NON_DAS_FTA_NO_LOCK = 2;
+    private static final int ACTION_REGION_IMCL_DAS_FTA_NO_LOCK = 3;
+    private static final int ACTION_REGION_HITS_DAS_FTA_LOCK = 4;
+    private static final int ACTION_REGION_IPTV_TEST = 5;
 
     private final DongleSessionInfo mDongleSessionInfo = DongleSessionInfo.getInstance();
 
@@ -49,6 +52,43 @@
      * row can be clicked, so the click handler finds it set.
      */
     private TorrozaDongleInit dongleObject = null;
+
+    /**
+     * The cable regions offered on this step. Their rows are shown in the order listed here.
+     */
+    private enum CableRegion {
+        CABLE_282_NETWORK_1(ACTION_REGION_IMCL_DAS_FTA_LOCK,
+                R.string.string_app_nxt_live_scan_region_fragment_title_282mhz, 1, 282000),
+        CABLE_330_NETWORK_2(ACTION_REGION_IMCL_NON_DAS_FTA_NO_LOCK,
+                R.string.string_app_nxt_live_scan_region_fragment_title_330mhz, 2, 330000),
+        CABLE_282_NETWORK_4(ACTION_REGION_HITS_DAS_FTA_LOCK,
+                R.string.string_app_nxt_live_scan_region_fragment_title_282mhz_hits, 4, 282000);
+
+        private final int actionId;
+        @StringRes
+        private final int titleRes;
+        private final int networkId;
+        private final int searchFreq;
+
+        CableRegion(int actionId, @StringRes int titleRes, int networkId, int searchFreq) {
+            this.actionId = actionId;
+            this.titleRes = titleRes;
+            this.networkId = networkId;
+            this.searchFreq = searchFreq;
+        }
+
+        /** Returns the region whose row has this id, or null when no region does. */
+        @Nullable
+        private static CableRegion fromActionId(long actionId) {
+            for (CableRegion region : values()) {
+                if (region.actionId == actionId) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     public NxtLiveScanRegionFragment() {
 
     }
@@ -69,24 +109,14 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
-        // The three region rows are always shown, in this order.
-        actions.add( new GuidedAction.Builder(getContext())
-                .id(ACTION_REGION_IMCL_DAS_FTA_LOCK)
-                .title(R.string.string_app_nxt_live_scan_region_fragment_title_282mhz)
-                .hasNext(true)
-                .build());
-
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_REGION_IMCL_NON_DAS_FTA_NO_LOCK)
-                .title(R.string.string_app_nxt_live_scan_region_fragment_title_330mhz)
-                .hasNext(true)
-                .build());
-
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_REGION_HITS_DAS_FTA_LOCK)
-                .title(R.string.string_app_nxt_live_scan_region_fragment_title_282mhz_hits)
-                .hasNext(true)
-                .build());
+        // The region rows are always shown, in the order CableRegion lists them.
+        for (CableRegion region : CableRegion.values()) {
+            actions.add(new GuidedAction.Builder(getContext())
+                    .id(region.actionId)
+                    .title(region.titleRes)
+                    .hasNext(true)
+                    .build());
+        }
 
         // The IPTV row appears only when the dongle reports manual multicast scan support, the
         // same check TunerSearchTypeFragment uses for its manual row in IPTV mode.
@@ -104,8 +134,7 @@
     public void onGuidedActionClicked(GuidedAction action) {
         if(action.getId() == ACTION_REGION_IPTV_TEST) {
             // IPTV records network id and variation 2, the same pair as the 330000 region.
-            mDongleSessionInfo.setDongleCustomerNetworkId(2);
-            dongleObject.setCustomerVariation(2);
+            selectNetwork(2);
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("isIPTVScan", true);
@@ -118,23 +147,14 @@
             add(getFragmentManager(), fragment, android.R.id.content);
         }
         else {
-            // The initial value covers any unexpected id. For example, the HITS row (id 4) keeps
-            // 282000 but records network id 4, so its search differs from row 1 only in the stored
-            // id.
-            int searchFreq = 282000;
-            if (action.getId() == ACTION_REGION_IMCL_DAS_FTA_LOCK) {
-                searchFreq = 282000;
-                mDongleSessionInfo.setDongleCustomerNetworkId(1);
-                dongleObject.setCustomerVariation(1);
-            } else if (action.getId() == ACTION_REGION_IMCL_NON_DAS_FTA_NO_LOCK) {
-                searchFreq = 330000;
-                mDongleSessionInfo.setDongleCustomerNetworkId(2);
-                dongleObject.setCustomerVariation(2);
-            } else if (action.getId() == ACTION_REGION_HITS_DAS_FTA_LOCK) {
-                searchFreq = 282000;
-                mDongleSessionInfo.setDongleCustomerNetworkId(4);
-                dongleObject.setCustomerVariation(4);
+            CableRegion region = CableRegion.fromActionId(action.getId());
+            if (region == null) {
+                // No region owns this id, so keep the stored network and start no search.
+                return;
             }
+
+            // Ids 1 and 4 both search 282000, so only the network id tells them apart.
+            selectNetwork(region.networkId);
 
             // Matches the preset ForceChannelSearchActivity builds for customer 113: a network
             // search on the DVBCAC tuner type with mode 2, bandwidth 0 and symbol rate 6900.
@@ -142,7 +162,7 @@
             bundle.putString("setSearchType", "network");
             bundle.putInt("setTunerType", com.torroza.tv.dongle.dvb.sdk.messages.tuner.TunerType.DVBCAC.getTunerType());
             bundle.putInt("setTunerMode", 2);
-            bundle.putInt("setFreq", searchFreq);
+            bundle.putInt("setFreq", region.searchFreq);
             bundle.putInt("setBw", 0);
             bundle.putInt("setSr", 6900);
 
@@ -153,6 +173,15 @@
     }
 
     /**
+     * Stores the network id for the session and sends the same number to the dongle as its
+     * customer variation.
+     */
+    private void selectNetwork(int networkId) {
+        mDongleSessionInfo.setDongleCustomerNetworkId(networkId);
+        dongleObject.setCustomerVariation(networkId);
+    }
+
+    /**
      * Writes only when DEBUG is true, which this constant never is.
      */
     private void Log(String message) {
